On the route detail screen, a user can tap a route's title to collapse or expand its steps. That state is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity. The list is rebuilt from the intent with every route expanded again, so the routes the user folded away come back.

The collapsed or expanded state of each route should survive recreation, as long as the route list is the same. Tapping a title and choosing a route should otherwise behave as they do now.

In onCreate, the screen inflates one traffic_detail_item per entry of the "route_list" extra. It tags each item's tric_content view with the item's index and puts a click listener on both the content and the title. When the title is tapped, onClick goes up to the title's parent and looks up tric_content there. If that view is VISIBLE it sets it to GONE and gives the title the tric_c drawable. Otherwise it makes it VISIBLE with tric_e. The only record of whether an item is collapsed is the visibility of its content view.

That is why the state does not survive. The comment in onClick says that route_list is deliberately left in the screen's own intent so the list can be rebuilt when the activity is created again, "as after a rotation". So recreation is already expected. But nothing is written to the instance state. A freshly inflated item shows its content with the layout's default visibility, and the framework's own view-state saving does not include visibility. Every route therefore comes back in its default state. The many items also share the same ids (tric_title, tric_content), so per-view state would be unreliable anyway.

Here is a concrete case. Three routes are shown and the user collapses the second. Today, after a rotation, onCreate runs again with routes.length equal to 3. All three items are inflated fresh, and the second shows its steps again, with whatever title drawable the layout declares. What I want is that after the rotation the second item's content is GONE and its title carries tric_c, while the first and third look exactly as before.

To get there the activity needs its own model of which items are collapsed, indexed the same way as mInfos. I will keep a boolean array mCollapsed sized to routes.length. Next to it I will keep arrays of each item's title TextView and content View, filled in the loop at the same index i that is already used for mInfos and for the content tag. With the views addressable by index, one small method can apply a collapsed or expanded state to item i. It sets the content's visibility, swaps the title drawable between tric_c and tric_e, and records the value in mCollapsed. Both the tap handler and the restore step use it, so the two paths cannot drift apart.

The title needs to know its index too. The content view already carries its index as a tag, and onClick reads that tag back as "route_index". I will tag the title with the same i. The title branch of onClick then reads the index and flips mCollapsed for that item through the shared method. The old lookup through getParent() and the comment requiring title and tric_content to share a parent are no longer needed, so that comment goes with the code it describes.

I considered keeping the visibility-based toggle and only writing visibilities into the bundle in onSaveInstanceState, by walking the content ViewGroup's children. That would tie the saved state to the view tree's structure and still need the parent lookup. An explicit array is simpler to save with putBooleanArray, simpler to test, and consistent with how the index is already the key for mInfos and "route_index".

The initial values of mCollapsed matter. The current toggle decides by the content's actual visibility, not by an assumption that items start expanded. I will therefore seed each entry from itemContent.getVisibility()!=View.VISIBLE right after inflation. If the layout shows the content, which is probably the case since tapping the content is how a route is chosen, the entry starts false and the first title tap collapses it, exactly as today. If the layout ever hid it, the first tap would expand it, again as today. Seeding this way keeps the first-tap behaviour identical without my having to know the layout.

Restoring happens after the loop, when every item and its views are in place. If savedInstanceState is null, meaning a first launch, nothing changes. Otherwise I read the boolean array under a private key. I only apply it when it is non-null and its length equals the number of routes just built. A length mismatch means the indexes do not correspond to the same routes, and guessing would collapse the wrong items. Say the bundle holds three flags but the intent now carries two routes: the flags are ignored and both routes keep their layout default. For entries that are true I collapse the item through the shared method. False entries are left alone, so expanded items keep whatever drawable the layout gave them and their appearance does not change.

onSaveInstanceState calls super first, then stores mCollapsed under the same key. I guard against mCollapsed being null. The key is only used inside this activity's own saved state, not in the result intent or anything a server sees. The result of a content tap stays as it is: a copy of the intent with route_list removed and "route_index" added, then RESULT_OK and finish. Callers that launch the activity and read "route_index" notice no difference.

onDestroy already nulls mInfos before calling System.gc(). I will null the new view arrays and the flag array there as well, so the destroyed activity does not keep references to its inflated views. The framework saves instance state before destroying the activity, so the flags are in the bundle by then. The null guard in onSaveInstanceState covers any odd ordering.

Both click branches keep their ids and their effects. Tapping tric_content still returns the content's tag. Tapping tric_title still hides or shows that one item's content and switches the title icon between tric_c and tric_e. The only difference is where the current state is read from. Steps, icons and the overview text built in onCreate and initSteps are untouched.

The file's header comment describes the collapse behaviour. I will extend it with a sentence saying that the collapsed items are kept when the screen is recreated with the same route list, so the description stays complete.

A Robolectric test should pin this down. It builds the activity with an intent carrying, say, three TrafficDetailInfo routes. It clicks the second item's title and checks that the second content view is GONE while the others are VISIBLE. Then it saves the instance state into a Bundle, builds a new activity from the same intent and that bundle, and asserts that the second content is still GONE and the first and third are VISIBLE. Further cases would cover a bundle whose array length differs from the route count, where nothing is collapsed after restore, and a content click after restore, which must still deliver the right "route_index".

@@ -2,7 +2,9 @@
  * Lists the routes passed in the intent's "route_list" extra, with one item per route that shows
  * its description, start, end and steps. Each item's content view is tagged with its index.
  * Tapping the content returns that index as "route_index" and closes the screen. Tapping the title
- * collapses or expands the content. The "traffic_mode" extra decides which icon each step gets.
+ * collapses or expands the content, and the collapsed items stay collapsed when the screen is
+ * created again with the same route list, as after a rotation. The "traffic_mode" extra decides
+ * which icon each step gets.
  */
 package com.ralvitor.bpal.toolbox;
 
@@ -23,6 +25,19 @@
 	private ViewGroup content;
 	private TrafficDetailInfo[] mInfos;
 	/**
+	 * The title and content view of each route item, in list order, so index i here and in mInfos
+	 * belongs to the same route.
+	 */
+	private TextView[] mTitles;
+	private View[] mContents;
+	/**
+	 * Whether each route item is collapsed. It is kept in the saved instance state so a screen
+	 * created again, as after a rotation, shows the same items collapsed.
+	 */
+	private boolean[] mCollapsed;
+	/** Key under which mCollapsed is kept in the saved instance state. */
+	private static final String STATE_COLLAPSED="traffic_collapsed";
+	/**
 	 * The traffic mode from the intent, 0 if absent. initSteps uses it to pick step icons.
 	 */
 	private int mode;
@@ -42,6 +57,9 @@
 		
 		// Keeps the routes in list order, so the index in each view's tag matches a slot here.
 		mInfos=new TrafficDetailInfo[routes.length];
+		mTitles=new TextView[routes.length];
+		mContents=new View[routes.length];
+		mCollapsed=new boolean[routes.length];
 		ViewGroup item=null, steps;
 		TextView title=null;
 		TrafficDetailInfo info;
@@ -54,9 +72,15 @@
 			View itemContent=item.findViewById(R.id.tric_content);
 			// onClick reads this tag back and returns it as "route_index".
 			itemContent.setTag(i);
+			mContents[i]=itemContent;
+			// Starts from what the layout shows, so the first tap on the title behaves as before.
+			mCollapsed[i]=itemContent.getVisibility()!=View.VISIBLE;
 			
 			title=(TextView) item.findViewById(R.id.tric_title);
 			title.setText(info.describe);
+			// The title carries the same index as its content, so onClick can find the item's state.
+			title.setTag(i);
+			mTitles[i]=title;
 			steps=(ViewGroup) item.findViewById(R.id.tric_steps);
 			initSteps(steps, info);
 			
@@ -67,6 +91,7 @@
 			title.setOnClickListener(this);
 			content.addView(item);
 		}
+		restoreCollapsed(savedInstanceState);
 	}
 	
 	private void initSteps(ViewGroup steps, TrafficDetailInfo info){
@@ -102,9 +127,46 @@
 		}
 	}
 	
+	/**
+	 * Collapses again the items that were collapsed when the state was saved. The saved flags are
+	 * ignored when their count differs from the number of routes, since the indexes would not match.
+	 */
+	private void restoreCollapsed(Bundle savedInstanceState){
+		if(savedInstanceState==null) return;
+		boolean[] saved=savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		if(saved==null || saved.length!=mCollapsed.length) return;
+		for(int i=0; i<saved.length; ++i){
+			if(saved[i]) setCollapsed(i, true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the content of the item at index and sets the title icon to match.
+	 * tric_c marks a collapsed item and tric_e an expanded one.
+	 */
+	private void setCollapsed(int index, boolean collapsed){
+		mCollapsed[index]=collapsed;
+		if(collapsed) {
+			mContents[index].setVisibility(View.GONE);
+			mTitles[index].setCompoundDrawablesWithIntrinsicBounds(R.drawable.tric_c, 0, 0, 0);
+		} else {
+			mContents[index].setVisibility(View.VISIBLE);
+			mTitles[index].setCompoundDrawablesWithIntrinsicBounds(R.drawable.tric_e, 0, 0, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCollapsed!=null) outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		mInfos=null;
+		mTitles=null;
+		mContents=null;
+		mCollapsed=null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -121,17 +183,9 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}else if(v.getId()==R.id.tric_title){
-			// The content view is found through the title's parent, so the title and tric_content
-			// must share a parent in the item layout.
-			View content=((ViewGroup)v.getParent()).findViewById(R.id.tric_content);
-			// tric_c marks a collapsed item and tric_e an expanded one.
-			if(content.getVisibility()==View.VISIBLE) {
-				content.setVisibility(View.GONE);
-				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tric_c, 0, 0, 0);
-			} else {
-				content.setVisibility(View.VISIBLE);
-				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tric_e, 0, 0, 0);
-			}
+			// The title is tagged with its item's index, so that item's state is flipped.
+			int index=(Integer)v.getTag();
+			setCollapsed(index, !mCollapsed[index]);
 		}
 	}
 }
